The thematic program search in the offline list is too literal. It matches only the title, and only when the whole typed text appears in it as one unbroken piece. Typing "noir pinot" finds nothing for a program titled "Pinot Noir", and a word that appears only in the description is never found. Users should be able to type several words in any order and see every program whose title or description contains all of them. Double quotes should keep an exact phrase together. Title matches should be listed first. Blank text must still list every titled program in the usual order.

Today getThematicProgramsByName builds one query. It selects the rowid as _id, all ThematicProgram columns and MEDIACACHE.filename through a left join on displayImageURL. It then filters with a single clause, ThematicProgram.title LIKE '%<term>%', where the term has its single quotes doubled, and it orders by prioritySequence. The filter provider passes the list's constraint straight into that method, turning null into an empty string. So whatever the user types is treated as one substring that must occur in the title exactly as typed.

That is the cause of the weak search. A program titled "Pinot Noir" is found for "Pinot" and for "inot No", but not for "Noir Pinot" or "Pinot  Noir" with two spaces. A program whose title says nothing about a grape but whose description mentions it is never found, even though description is stored in the same table and is already part of ThematicProgram.*. Users type words, not substrings, so the search should be word based and should look at both text columns.

The plan is to split the search text into terms. Whitespace separates terms, and a double-quoted stretch stays together as one phrase. Each term must then match the title or the description, and all terms are joined with AND. Every term gets the same quote doubling the old code applied to the whole string, so a title such as "O'Neil" still searches as 'O''Neil'. A term that appears twice is dropped the second time. Otherwise it would only add a redundant clause.

I considered putting this matching logic in the FilterQueryProvider, since that is where the typed text arrives. That would be wrong. The list screen also calls getThematicProgramsByName("") directly to load its first page. The provider is only a thin wrapper that reruns the query, so the word handling belongs in getThematicProgramsByName itself. Both entry points then behave the same way. The provider's own comment, that a null constraint becomes an empty term returning every titled program, stays true with the new method, so the provider stays untouched.

I also considered a full-text index. It would need a new virtual table in the GalloWebServices database and changes to how the sync layer stores rows. That is a stored-format change this file should not force. Plain LIKE clauses against the existing columns need nothing new from the database.

The empty case needs care because the initial list load depends on it. Under the old code, an empty term produces title LIKE '%%'. In SQLite that is true for any non-null title and NULL, so excluded, for a null title. The result is every program that has a title, in prioritySequence order. With no terms, the new code has to reproduce exactly that. It does so with WHERE ThematicProgram.title IS NOT NULL and the same ORDER BY prioritySequence. The initial list therefore gets the same rows in the same order as before.

Whitespace-only text is the one deliberate difference in that area. The old code searched for titles containing, say, three literal spaces. The new code finds no terms and returns the full titled list, which is what a user who typed only spaces would expect. A null searchTerm passed directly still goes through String.valueOf and becomes the word "null", as before. The difference is that it is now also matched against the description.

Ranking is the second half of the request. When there are terms, the ORDER BY becomes a CASE that yields 0 when every term appears in the title and 1 otherwise, followed by prioritySequence. Programs whose title alone satisfies the search come first, each group keeps the familiar priority order, and description-only matches follow. A program with a null title but a matching description lands in the second group, because the CASE condition evaluates to NULL and falls to ELSE 1. To avoid writing the clause twice, one helper builds the per-term conditions. A flag tells it whether to add the OR on description, and it builds the title-only version for the CASE.

For example, take the input Noir Pinot. The old query has WHERE ThematicProgram.title LIKE '%Noir Pinot%', which misses "Pinot Noir". The new query has WHERE (ThematicProgram.title LIKE '%Noir%' OR ThematicProgram.description LIKE '%Noir%') AND (ThematicProgram.title LIKE '%Pinot%' OR ThematicProgram.description LIKE '%Pinot%'). Its ORDER BY is CASE WHEN (ThematicProgram.title LIKE '%Noir%') AND (ThematicProgram.title LIKE '%Pinot%') THEN 0 ELSE 1 END, prioritySequence. "Pinot Noir" matches and sorts first. A program named "Coastal Reds" whose description mentions Pinot Noir now also appears, after it.

A second example uses quotes. For "Russian River" Pinot, the splitter yields two terms, "Russian River" and "Pinot". The phrase must appear as typed, so a description that says "river of Russian oak" does not match the first term. An unclosed quote treats the rest of the text as one phrase, which is friendlier than silently dropping it. Spaces right inside the quotes are trimmed, so " Russian River " becomes the same phrase.

Both offline queries share the same select list and the same media cache join. I am lifting that prefix into one private constant so the two cannot drift apart. The remark that the join uses displayImageURL rather than internalURL moves onto the constant, where it still describes the code. getAllThematicPrograms then appends " ORDER BY prioritySequence " with its trailing space and produces exactly the same SQL string as today, so its callers see no change. The class header comment also claims the second query "filters by title", which stops being true, so it has to describe the word search and the ranking instead.

The splitter walks the string one character at a time. A double quote toggles phrase mode and ends the current term. Whitespace ends a term only outside quotes, and other characters accumulate. A small helper trims each finished term, skips empty or repeated ones and resets the builder. It uses only String, StringBuilder, Character and the List and ArrayList types the file already imports. LIKE wildcards inside a term keep whatever meaning they had before, since the pattern is built the same way per term. This search work is meant to change only the splitting into words, the OR on description and the ranking.

A test should pin down several things. Empty and whitespace-only input must produce the title IS NOT NULL query ordered by prioritySequence. Two words in either order must produce the same WHERE clause up to term order. A quoted phrase must survive as one term, and an apostrophe must still be doubled. Running against a small database, a title-only match should sort before a description-only match of higher priority, and a program with a null title should still be found by its description. getAllThematicPrograms should produce exactly the same SQL string as before.

@@ -3,8 +3,11 @@
  * back from the local GalloWebServices database. The online fetch follows the same encrypt,
  * request and parse sequence as the other content types, and it reports the outcome through the
  * sync response fields. Offline, two queries join each program's display image with the media
- * cache: one returns all rows and one filters by title. A FilterQueryProvider reruns the filtered
- * query each time a list's filter text changes.
+ * cache: one returns all rows and one searches them. The search splits its text into words,
+ * keeping double-quoted phrases together, and keeps a program only when every word appears in its
+ * title or its description; programs whose title holds every word are listed first. Blank search
+ * text lists every program that has a title. A FilterQueryProvider reruns the search each time a
+ * list's filter text changes.
  */
 package com.evrovio.gallogateway.data;
 
@@ -123,22 +126,31 @@
 	
 	public static class ThematicProgramOffline {
 
+		// Shared by both queries so their columns and the media cache join stay the same. The join
+		// uses displayImageURL, not internalURL, so filename is the cached image or null.
+		private static final String SELECT_WITH_IMAGE = "SELECT ThematicProgram.rowid _id, ThematicProgram.*, MEDIACACHE.filename"
+				+" FROM ThematicProgram"
+		        +" LEFT JOIN MEDIACACHE ON ThematicProgram.displayImageURL = MEDIACACHE.internalId";
+
 		public static DatabaseQuery getAllThematicPrograms() {
-			// The join here uses displayImageURL, not internalURL, so filename is the cached image
-			// or null.
-			String query = "SELECT ThematicProgram.rowid _id, ThematicProgram.*, MEDIACACHE.filename"
-					+" FROM ThematicProgram"
-			        +" LEFT JOIN MEDIACACHE ON ThematicProgram.displayImageURL = MEDIACACHE.internalId"
+			String query = SELECT_WITH_IMAGE
 			        +" ORDER BY prioritySequence ";
 			return(new DatabaseQuery("GalloWebServices", query));
 		}
 
 		public static DatabaseQuery getThematicProgramsByName(String searchTerm) {
-			String query = "SELECT ThematicProgram.rowid _id, ThematicProgram.*, MEDIACACHE.filename"
-					+" FROM ThematicProgram"
-			        +" LEFT JOIN MEDIACACHE ON ThematicProgram.displayImageURL = MEDIACACHE.internalId"
-					+" WHERE ThematicProgram.title LIKE '%" + String.valueOf(searchTerm).replace("'", "''") + "%'"
-			        +" ORDER BY prioritySequence";
+			// Every word must appear in the title or the description; double quotes keep a phrase
+			// together. Programs whose title holds every word sort ahead of the rest.
+			List<String> terms = splitSearchTerms(String.valueOf(searchTerm));
+			String query = SELECT_WITH_IMAGE;
+			if (terms.isEmpty()) {
+				// Blank text gives the same rows as an empty LIKE pattern: every program with a title.
+				query += " WHERE ThematicProgram.title IS NOT NULL"
+				        +" ORDER BY prioritySequence";
+			} else {
+				query += " WHERE " + buildTermConditions(terms, true)
+				        +" ORDER BY CASE WHEN " + buildTermConditions(terms, false) + " THEN 0 ELSE 1 END, prioritySequence";
+			}
  
 			return(new DatabaseQuery("GalloWebServices", query));
 		}
@@ -157,6 +169,50 @@
 				}
 			});
 		}
+
+		// Splits search text on whitespace, keeping text between double quotes as one phrase. An
+		// unclosed quote keeps the rest of the text as a phrase. Empty and repeated terms are dropped.
+		private static List<String> splitSearchTerms(String searchTerm) {
+			List<String> terms = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < searchTerm.length(); i++) {
+				char c = searchTerm.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					addSearchTerm(terms, current);
+				} else if (Character.isWhitespace(c) && !inQuotes) {
+					addSearchTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addSearchTerm(terms, current);
+			return terms;
+		}
+
+		private static void addSearchTerm(List<String> terms, StringBuilder current) {
+			String term = current.toString().trim();
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+			current.setLength(0);
+		}
+
+		// Joins one condition per term with AND. Each term must be in the title, or, when
+		// includeDescription is set, in the title or the description.
+		private static String buildTermConditions(List<String> terms, boolean includeDescription) {
+			StringBuilder conditions = new StringBuilder();
+			for (String term : terms) {
+				String pattern = "'%" + term.replace("'", "''") + "%'";
+				if (conditions.length() > 0)
+					conditions.append(" AND ");
+				conditions.append("(ThematicProgram.title LIKE ").append(pattern);
+				if (includeDescription)
+					conditions.append(" OR ThematicProgram.description LIKE ").append(pattern);
+				conditions.append(")");
+			}
+			return conditions.toString();
+		}
 						
 		
 	}
